After a user requests an SMS code on the phone binding screen, the code button is locked for 60 seconds with a countdown. If the system recreates the screen in that time, for example on a configuration change, the countdown is lost: the button is usable at once and another message can be requested straight away. The wait should survive recreation. The button should come back locked, count down only the time still left, and unlock at the originally due moment. If the wait is already over, the button should simply be usable. A normal request should still wait 60 seconds.

The wait between two code requests lives entirely in one object, the `countDown` field, a `CountDownTimer` built together with the activity and fixed at 60000 ms with 1000 ms ticks. Tapping the code button disables it and calls `countDown.start()`, and from then on only that timer knows how much of the minute is left. A new activity instance gets a new timer that nobody has started. The setup calls around `initData()` do not look at any saved state, so the new instance has no way to learn that a wait was in progress.

The button does not help either. Its enabled flag is not part of what Android saves for a view, and a plain button label is not saved by default. The phone field, on the other hand, is probably refilled by the framework, since an `EditText` with an id keeps its text. So the user comes back to a number already typed in and a code button that works, which is exactly the state in which a second request goes out by accident.

What has to outlive the instance is the moment the wait ends, not the number of seconds left. If I saved the remaining time, the interval between saving and restoring would be added to the wait, and that interval can be long when the process is killed in the background. With an end moment I subtract the current time on restore and the result is right however long the gap was. So `codeReadyAt` holds that moment, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by the network, which would stretch or cut the wait. The elapsed clock counts through sleep and keeps running when the process dies. It does restart at a reboot, but ordinary activity instance state is not carried across one, so a stale value from before a reboot should not turn up here.

A static field would be shorter, but it dies with the process and would also carry the wait into a fresh visit to the screen, which is a different behaviour from the one asked for. Declaring configuration changes as handled in the manifest would cover only some recreations and not a killed process. Instance state matches the need: it exists precisely when the same screen is being rebuilt and is absent when the user opens it anew.

The timer's length is fixed in its constructor, so a field initialised once cannot serve a partial wait. I move its creation into `startCountDown(long millis)`, which records the end moment, disables the button, builds the timer and starts it. The tap calls it with `DELAYED * 1000L`, where `DELAYED` is 60, so the result is the same 60000 ms as the literal today. The field `countDown` keeps its name and type but is null until a wait begins. The teardown code probably cancels it, and I have to check that it tolerates null there, because an activity can now be destroyed without ever having had a timer.

Disabling the button inside that method matters for the restored case. Today the tap handler disables it by hand because the first tick arrives slightly later, and the tick disables it again. A restored wait has the same small gap, so both paths should lock the button before the timer starts. With that in one place the tick only has to update the label, and `onFinish` still restores the label and enables the button.

Take a request made when the elapsed clock reads 1000000. The end moment is 1060000. Suppose the activity is rebuilt at 1020000. Under the present lines the button is enabled and a tap there starts a full new minute and calls `getMsgCode` again. Under the new lines the remainder is 40000, the button is locked, the label soon shows a value such as "39s", and it unlocks at about 1060000. If the rebuild happens at 1060500 instead, the remainder is -500, no timer starts, and the button is usable.

The edges fall out of the same subtraction. If no code was ever requested, the saved value is 0 and the remainder is negative, so nothing starts. A second recreation during the same wait also works, since the restored start records the end moment again. With less than a second left there may be no tick at all, so the button can sit disabled under its normal label for that last moment, which I accept.

A test should request a code, recreate the activity partway through, and check that the button is disabled and becomes enabled at the original end time, not a minute after the rebuild. A second should recreate after the end and expect an enabled button. A third should recreate without any request and expect the same. The reply handling is untouched: the countdown still runs whatever the request returns.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +38,14 @@
 @SuppressLint("NewApi")
 public class BindORegisterActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Seconds to wait between two code requests. */
 	private static final int DELAYED = 60;
+	private static final String STATE_CODE_READY_AT = "code_ready_at";
+	/**
+	 * When the code button may be used again, on the SystemClock.elapsedRealtime() clock; 0 until
+	 * a code is requested.
+	 */
+	private long codeReadyAt = 0;
 	private String phone;
 	private String code;
 	private EditText phoneEdit;
@@ -59,6 +67,20 @@
 		bindService();
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			// Resumes a wait that was running when the previous instance was destroyed.
+			long remaining = savedInstanceState.getLong(STATE_CODE_READY_AT, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
 	}
 
 	private void initData() {
@@ -110,23 +132,32 @@
 		}
 	}
 
+	/** Null until a wait is started by startCountDown. */
+	CountDownTimer countDown;
+
 	/**
-	 * Runs 60000 ms in 1000 ms ticks, and each tick shows the whole seconds left, e.g. 59999 ms
-	 * shows "59s". onFinish restores the label and enables the button again.
+	 * Locks the code button for the given time in 1000 ms ticks, and each tick shows the whole
+	 * seconds left, e.g. 59999 ms shows "59s". onFinish restores the label and enables the button
+	 * again.
 	 */
-	CountDownTimer countDown = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			getCodeBtn.setEnabled(false);
-			getCodeBtn.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-		}
-
-		@Override
-		public void onFinish() {
-			getCodeBtn.setText(R.string.obtainCode);
-			getCodeBtn.setEnabled(true);
-		}
-	};
+	private void startCountDown(long millis) {
+		codeReadyAt = SystemClock.elapsedRealtime() + millis;
+		// Disabled at once so that a tap before the first tick cannot send another code.
+		getCodeBtn.setEnabled(false);
+		countDown = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeBtn.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				getCodeBtn.setText(R.string.obtainCode);
+				getCodeBtn.setEnabled(true);
+			}
+		};
+		countDown.start();
+	}
 
 	private boolean isCheckEmpty() {
 		phone = this.phoneEdit.getText().toString();
@@ -146,10 +177,7 @@
 				T.showLong(this, "手机号码错误");
 				return;
 			}
-			// Disabled at once so that a second tap before the first tick cannot send another
-			// code.
-			findViewById(R.id.getcode).setEnabled(false);
-			countDown.start();
+			startCountDown(DELAYED * 1000L);
 			// The countdown runs whatever the result; a failed reply only shows a message.
 			HttpImpl.getInstance(this).getMsgCode(phone, 1, "", true);
 			break;
